An attendance location shows its radius as text such as "50.0 m", but nothing tells users how far they are from it or whether they are close enough. They have to guess. Let a location take the user's current position and work out the distance. Once it is known, the radius text should continue with "in range", or with the distance, rounded up, such as "120 m away", switching to kilometres from 1000 m. Callers should be able to read the distance and in-range state, and to clear the position. The distance must survive parcelling and stay out of the JSON. Without a position, the text stays as it is.

Today `getDisplayDetail1` returns only `"$attendanceRadius m"`. That string tells the user how large the permitted area is, but not where they stand relative to it. The class also knows its own latitude and longitude, so the only missing input is the position of the device. Given that position, the item can answer the question that the radius raises, which is whether the user is close enough.

I want the calculation in this class because all three values it needs besides the position belong to the location itself. If each screen measured the distance, each one would also need its own comparison with `attendanceRadius` and its own wording, and two screens could disagree about the edge of the circle. The class should not fetch the position, though. That involves permissions and asynchronous callbacks, so the caller passes plain coordinates to `updateDistanceFrom`.

For the measurement I use `Location.distanceBetween` from the Android platform. The file already depends on Android for `Parcel`, and the platform method returns metres, the unit in which the radius is displayed. A hand-written haversine formula would avoid the framework call in a plain JVM test, but it would add trigonometry to maintain and might differ slightly from other Android code that measures the same two points. The platform method fills a `FloatArray`, so the result stays a `Float`, and Kotlin can compare it directly with the `Double` radius.

The result needs somewhere to live, because `getDisplayDetail1` takes no arguments. There is a precedent in `action`, a mutable property outside the constructor. I follow it with `distanceInMeters`, but give it a private setter so that only a measurement, a clear or unparcelling can change it. A constructor parameter would make the distance part of `equals`, so the same location would stop being equal to itself whenever the user moved. The cost is that `copy` drops the distance, and a list that compares items by equality will not notice a new one. A caller therefore has to rebind its rows after an update, and the comment on the property says that equality leaves it out.

"Not known" has to be distinct from zero, since zero metres is a legitimate distance for someone standing at the spot. I use a nullable `Float` rather than a sentinel such as -1. Null is also what the underlying field holds if Gson creates the object without running the property initialisers, which it probably does here, whereas a primitive sentinel would then silently read as zero and look in range. `isInRange` returns false while the distance is null, and a caller that must tell "unknown" from "too far" can check `distanceInMeters`.

This type is also what the server returns: `addAttendanceLocation` in the API interface yields a `BaseResponse<AttendanceLocationResponse>`, and the repository's `onSuccess` receives the same type. A plain property would be picked up by Gson under its own name, so a serialised location would gain a field that the JSON has never had. `@Transient` prevents that in both directions. `isInRange` has only a getter and no backing field, so Gson has nothing to map there.

Parcelling is where I depart from `action`, whose comment says that it reads back as null. Losing the distance when an item passes to another screen or returns from saved state would make the text fall back to the bare radius for no reason the user could see. `writeValue` and `readValue` handle a nullable boxed value in one slot, so no separate presence flag is needed. The value goes last, after `restrictedLocationId`, and is read last. Constructor arguments are evaluated before `apply` runs, so the read order matches the write order. This does change the parcel layout, but both sides change together, and parcels are not meant for permanent storage.

The wording starts with the existing text and continues after a comma. Take a radius of 50.0 and a measured distance of 119.3 metres. The present code gives "50.0 m" wherever the user is. The new code gives "50.0 m, 120 m away", and after `clearDistance` it gives "50.0 m" again. At exactly 50.0 metres it gives "50.0 m, in range", because the comparison includes the edge.

Rounding needs some care close to that edge. With ordinary rounding, a distance of 50.4 metres would read "50.0 m, 50 m away", which looks like a contradiction. I therefore round up, and 50.4 becomes 51. The same rule applies to kilometres in steps of a tenth, so 2340 metres reads "2.4 km away". The unit is chosen from the rounded metres, so 999.5 becomes "1.0 km" and never "1000 m".

One weakness remains: the distance is a snapshot. If the user walks on and nobody calls `updateDistanceFrom` again, the text goes stale. I accept that because this class has no way to observe movement. `clearDistance` lets a caller withdraw the figure when the position is no longer trustworthy, for example after location access is switched off. The in-range state should also be treated as a hint for display, since GPS accuracy is not taken into account, and any rule that accepts or rejects attendance has to be enforced elsewhere.

Tests should first pin that the text is exactly "50.0 m" without a position, since existing screens probably rely on it. Next come the position of the location itself, which must be in range, and a far position, which must read in kilometres. A parcel round trip is needed both with a distance and with null, together with a check that `restrictedLocationId` still arrives intact. Finally, serialising a measured location with Gson should produce no `distanceInMeters` key. These tests need Robolectric or a device, because both `Parcel` and `Location` come from the framework.

@@ -1,17 +1,21 @@
 /*
  * Holds one attendance location parsed from JSON, with Gson mapping each field to the key in its
  * annotation. It serves both as a display item and as a Parcelable. The display methods turn name,
- * address, radius and staff count into text, and selection uses id. writeToParcel and CREATOR must
+ * address, radius, distance and staff count into text, and selection uses id. The distance is not
+ * part of the JSON but is measured from a position the caller passes in. writeToParcel and CREATOR must
  * list fields in the same order, with Address parcelled nested.
  */
 package com.talririo.data.network.response
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
 
 import app.callbacks.DisplayContent
+
+import kotlin.math.ceil
 
 data class AttendanceLocationResponse(
     @SerializedName("id") val id: String,
@@ -37,6 +41,39 @@
      */
     var action: String? = null
 
+    /**
+     * Metres between this location and the position last passed to updateDistanceFrom, or null
+     * while no position is known. Gson skips it, and equals, hashCode and copy leave it out, but
+     * the parcel methods carry it.
+     */
+    @Transient
+    var distanceInMeters: Float? = null
+        private set
+
+    /**
+     * True when the known distance is at most attendanceRadius. It is also false while no position
+     * is known, so check distanceInMeters to tell the two cases apart.
+     */
+    val isInRange: Boolean
+        get() = distanceInMeters?.let { it <= attendanceRadius } ?: false
+
+    /**
+     * Measures the distance once. It does not follow the user, so call it again for each new
+     * position.
+     */
+    fun updateDistanceFrom(currentLatitude: Double, currentLongitude: Double) {
+        val results = FloatArray(1)
+        Location.distanceBetween(currentLatitude, currentLongitude, latitude, longitude, results)
+        distanceInMeters = results[0]
+    }
+
+    /**
+     * Forgets the distance, for use when the position is no longer known.
+     */
+    fun clearDistance() {
+        distanceInMeters = null
+    }
+
     override fun getDisplayHeading(): String
         = name
 
@@ -44,10 +81,30 @@
         = address.fullAddress
 
     /**
-     * A Double always prints with a fraction, so a radius of 50.0 shows as "50.0 m".
+     * A Double always prints with a fraction, so a radius of 50.0 shows as "50.0 m". Once a
+     * distance is known, the text goes on with "in range" or with how far away the user is.
      */
-    override fun getDisplayDetail1(): String
-        = "$attendanceRadius m"
+    override fun getDisplayDetail1(): String {
+        val radiusText = "$attendanceRadius m"
+        val distance = distanceInMeters ?: return radiusText
+        return if (isInRange) {
+            "$radiusText, in range"
+        } else {
+            "$radiusText, ${formatDistance(distance)} away"
+        }
+    }
+
+    /**
+     * Rounds up, so a user just outside the radius never sees a distance that looks inside it.
+     */
+    private fun formatDistance(distance: Float): String {
+        val meters = ceil(distance)
+        return if (meters < 1000) {
+            "${meters.toInt()} m"
+        } else {
+            "${ceil(distance / 100) / 10} km"
+        }
+    }
 
     override fun getDisplayDetail2(): String
         = "$employeeCount Staff"
@@ -77,6 +134,8 @@
         out.writeString(department)
         out.writeString(designation)
         out.writeString(restrictedLocationId)
+        // writeValue also accepts null, which stands for an unknown distance.
+        out.writeValue(distanceInMeters)
     }
 
     override fun describeContents(): Int = 0
@@ -102,7 +161,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Runs after all constructor reads, which matches its last place in writeToParcel.
+                distanceInMeters = parcel.readValue(
+                    AttendanceLocationResponse::class.java.classLoader
+                ) as? Float
+            }
         }
 
         override fun newArray(size: Int): Array<AttendanceLocationResponse?> {
